Each SSO error response stores its title and message only in the two static fields, so its text is whatever the most recently built response assigned. When two failures overlap, for example a background account request finishing while a login screen handles an earlier error, a popup can show the wrong text for the error code it reacts to. Each response should keep its own title and message, readable from the instance it came from. The static fields should keep working exactly as today. Callers also need a simple way to get the message with a fallback, or to check that both texts are present.

Today both constructors write the display text straight into `errorTitle` and `errorMessage`. Both are declared `public static`, and the comment above them already says they hold whatever the most recently constructed instance assigned. The error code, by contrast, lives in the instance field `errorCode`. A caller holding a response can trust its code but not its text. The text belongs to the class, not to the response, and any later construction replaces it.

That mismatch is real in this program. Responses are built on several paths. The account manager posts a task to the main handler that builds one from a reply when it runs. The Ticketmaster login path builds one with a null node. The screens then read `response.errorCode` from the instance but `SSOErrorResponse.errorTitle` and `SSOErrorResponse.errorMessage` from the class. If a second response is constructed after the first is built but before a screen reads the static text, the popup pairs the first response's code with the second response's text.

I want each instance to carry its own title and message, without breaking anything that reads the statics. So I keep `errorTitle` and `errorMessage` as they are, and every constructor still assigns them the same values it assigns today. Beside them I add two private instance fields, `responseTitle` and `responseMessage`, which each constructor sets first and then copies into the statics. Callers keep what they get today from the static fields, and new code can ask the instance with `getErrorTitle()` and `getErrorMessage()`.

I considered making the statics non-static instead. That would fix the bug at its root, but it breaks every `SSOErrorResponse.errorTitle` and `SSOErrorResponse.errorMessage` reference across the login, landing, register and web screens. Those callers must keep compiling unchanged. Getters are the compatible route. A Java method can share a name with a field, so `getErrorTitle` causes no clash with the static `errorTitle`. I also avoid plainer names like `getMessage`, because the superclass `SSOResponse` might probably already define something of that shape.

Two helpers follow from how callers use the text today. The login and register screens do "if the message is empty, show a fixed fallback string", so `getErrorMessage(String fallback)` returns `responseMessage` unless it is null or empty, and otherwise returns the fallback. The landing screen checks that both title and message are non-empty before showing a popup, so `hasUserMessage()` answers that for the instance. The file does not import `TextUtils`, and I do not want a new Android dependency for one check. A small private static `isEmpty` helper using `length() == 0` covers it with the standard library.

All three branches need the same treatment. In the first constructor, the node branch takes the values from `userMessageNode.getTextForChild("Title")` and `"Content"` into the instance fields. The null-node branch loads `R.string.sso_error_unknown_title` and `R.string.sso_error_unknown_message` into them. In the second constructor, `resourceTitle` and `resourceMessage` go into them whether or not a node was present, matching the existing comment. In every branch the statics then receive exactly those values, so their contents and ordering relative to `errorCode` do not change. I also update the comment on the static fields and the file header so they point readers at the per-instance accessors.

Consider an example. Response A is built from a node whose UserMessage has Title "Sign in failed" and Content "Check your password". Then response B is built with `new SSOErrorResponse(null, resultCode)`. Under the present lines, reading either the static fields or A's text after B gives the two unknown-error resource strings, while `A.errorCode` still reflects A's ErrorCode. Under the new lines the static fields still give the resource strings, identical to today. `A.getErrorTitle()` returns "Sign in failed" and `A.getErrorMessage()` returns "Check your password".

Now a second example. A response is built through the second constructor with `resourceMessage` set to an empty string. `getErrorMessage("Sign-in failed.")` returns "Sign-in failed.", and `hasUserMessage()` returns false. With a null title and a non-empty message, `hasUserMessage()` is also false, which mirrors the landing screen's two `TextUtils.isEmpty` checks.

Some edge cases stay exactly as they are. If a node lacks a UserMessage child, `userMessageNode` is null and the first constructor fails the same way as before, because I am not changing that path. Parsing the ErrorCode and mapping it through `APIErrorCode.fromString` are untouched too. If `getTextForChild` returns null for Title or Content, the instance fields hold null, just as the statics do today. The getters then return null, and the fallback helper treats it as empty.

A test should construct two responses in sequence and assert that the first instance's getters still return its own text while the statics hold the second's. It should also assert that the statics equal the last instance's getters after each of the three construction paths, and that `getErrorMessage(fallback)` returns the fallback for both null and empty messages. Finally, `hasUserMessage()` should be false whenever either part is empty and true only when both are present. Moving the screens onto the instance accessors is worthwhile afterwards, but I keep it as separate work.

@@ -2,7 +2,8 @@
  * Turns an SSO error reply node into a typed error code plus a title and message for display. The
  * first constructor reads the title and message from the reply's UserMessage child and falls back
  * to localized resource strings when there is no node. The second takes the text from the caller
- * and only parses the code from the node.
+ * and only parses the code from the node. Each instance keeps its own title and message, readable
+ * through getErrorTitle() and getErrorMessage(); the static fields mirror the latest instance.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -35,10 +36,14 @@
 	public APIErrorCode errorCode; 
 	/**
 	 * These two fields are static, so they hold whatever the most recently constructed instance
-	 * assigned.
+	 * assigned. Prefer getErrorTitle() and getErrorMessage(), which return the text of this
+	 * particular response.
 	 */
 	public static String errorTitle;
 	public static String errorMessage;
+
+	private String responseTitle;
+	private String responseMessage;
 	
 	public static final String ERROR_NO_YC_ACCOUNT = "ACCOUNT_NOT_FOUND";
 	public static final String ERROR_INVALID_CREDS = "INVALID_CREDENTIALS";
@@ -59,8 +64,10 @@
 				errorCode = APIErrorCode.UNKNOWN;
 				e.printStackTrace();
 			}
-			errorTitle = userMessageNode.getTextForChild("Title");
-			errorMessage = userMessageNode.getTextForChild("Content");
+			responseTitle = userMessageNode.getTextForChild("Title");
+			responseMessage = userMessageNode.getTextForChild("Content");
+			errorTitle = responseTitle;
+			errorMessage = responseMessage;
 
 		}
 		else
@@ -68,8 +75,10 @@
 			// Without a reply body, the error uses the generic title and message from the app's
 			// string resources.
 			errorCode = APIErrorCode.UNKNOWN;
-			errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
-			errorMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
+			responseTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
+			responseMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
+			errorTitle = responseTitle;
+			errorMessage = responseMessage;
 		}
 
 	}
@@ -96,7 +105,46 @@
 		}
 
 		// Caller-supplied text is used whether or not a node was present.
-		errorTitle = resourceTitle;
-		errorMessage = resourceMessage;
+		responseTitle = resourceTitle;
+		responseMessage = resourceMessage;
+		errorTitle = responseTitle;
+		errorMessage = responseMessage;
+	}
+
+	/**
+	 * Returns the title this response was built with, unaffected by responses constructed later.
+	 */
+	public String getErrorTitle()
+	{
+		return responseTitle;
+	}
+
+	/**
+	 * Returns the message this response was built with, unaffected by responses constructed later.
+	 */
+	public String getErrorMessage()
+	{
+		return responseMessage;
+	}
+
+	/**
+	 * Returns this response's message, or the given fallback when the message is null or empty.
+	 */
+	public String getErrorMessage(String fallback)
+	{
+		return isEmpty(responseMessage) ? fallback : responseMessage;
+	}
+
+	/**
+	 * True when this response carries both a non-empty title and a non-empty message.
+	 */
+	public boolean hasUserMessage()
+	{
+		return !isEmpty(responseTitle) && !isEmpty(responseMessage);
+	}
+
+	private static boolean isEmpty(String str)
+	{
+		return str == null || str.length() == 0;
 	}
 }
